An invite's short link, invite code and code URL are kept exactly as they are handed in, including any stray characters around them. A code that arrives with a trailing newline, a non-breaking or full-width space, or an invisible zero-width character looks right on screen but fails when it is compared, and a link in that state may not open. These three values should come back without such surrounding characters. Text inside a value must stay untouched, null must stay null, and a value made only of such characters should come back as an empty string.

The three setters for shortLink, inviteCode and code2Url each do a plain assignment, and the getters I can compare them with, such as the one returning inviteCode, hand the field straight back. Whatever surrounds the real value on the way in is therefore still there on the way out. For free text that would be harmless, but these three are machine-read strings: a code gets matched and a link gets opened, and both are exact operations that one extra character can spoil.

What makes this awkward is that the damage cannot be seen. A code followed by a newline or preceded by a non-breaking space renders almost the same as a clean one, so whoever looks at the screen sees a correct invite that does not work. Invite codes and links are also the kind of text that gets copied between messages and pages, which is where such characters tend to be picked up. The cause is simply that nothing between input and field separates the value from its padding.

The obvious tool is String.trim, but it only removes characters up to U+0020. That handles the trailing newline and misses the non-breaking space U+00A0, the full-width space U+3000 and the zero-width space U+200B, which are the hardest ones to notice. Character.isWhitespace deliberately excludes the non-breaking space as well. I would rather test for three groups: space characters through isSpaceChar, control characters through isISOControl, and the Unicode format category, which holds the zero-width and direction marks. Together these cover everything trim removes, so nothing trim would have handled is lost.

Take an invite code of U+00A0, then K7QX2, then a newline. Today the setter stores all seven characters, and comparing the result with K7QX2 gives false. With the new setter the scan from the front skips the U+00A0, the scan from the back skips the newline, and the five characters K7QX2 are stored. Calling trim on the same input would leave six characters, with the U+00A0 still in front, which is why I do not settle for it.

The second input worth following is a value with nothing in it but padding, say a lone U+200B. Today it is stored as a string of length one, so an isEmpty check on it says false although there is no link or code at all. Under the new rule the front scan runs to the end, the back scan has nothing left to do, and the result is an empty string. I choose empty over null because a caller that passes a non-null value should not start getting null back. Null itself is returned as null, so clearing a field keeps working.

I only touch the two ends. A space in the middle of a code may be a grouping somebody chose, and one inside a link points to a malformed link that should not be quietly rewritten into a different one. Walking by char is safe for this, because a surrogate half belongs to none of the three groups and so a pair is never split. A value that is already clean keeps all its characters.

Doing this in the setters rather than the getters means the stored value is the clean one, so anything reading the field sees the same text as a caller of the getter. It does leave one thing to check: if some other code fills the fields without going through the setters, those values will probably still carry their padding. The record's identifiers and expiry values are not part of this; the first are probably opaque keys that should pass through as given, and the numbers have no padding to lose.

Tests should pin each of the three setters with a padded value and its getter, so that none is forgotten. Beyond that I want cases for U+00A0, U+3000, U+200B and a newline at either end, an interior space that survives, a clean value that is unchanged, a padding-only value that becomes empty, and null that stays null. One round trip through a Parcel with a padded code would confirm that the receiving side gets the clean text too.

@@ -45,24 +45,33 @@
         return shortLink;
     }
 
+    /**
+     * Padding around the link is dropped, since a link with stray characters may not open.
+     */
     public void setShortLink(String shortLink) {
-        this.shortLink = shortLink;
+        this.shortLink = stripPadding(shortLink);
     }
 
     public String getInviteCode() {
         return inviteCode;
     }
 
+    /**
+     * Padding around the code is dropped, since codes are matched exactly. Inner characters stay.
+     */
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = stripPadding(inviteCode);
     }
 
     public String getCode2Url() {
         return code2Url;
     }
 
+    /**
+     * Padding around the url is dropped, as for the short link.
+     */
     public void setCode2Url(String code2Url) {
-        this.code2Url = code2Url;
+        this.code2Url = stripPadding(code2Url);
     }
 
     public long getExpireTime() {
@@ -82,6 +91,35 @@
     }
 
     public ImInviteCodeInfo() {}
+
+    /**
+     * Removes padding from both ends of a link or code. Null stays null, and a value made only of
+     * padding becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers non-breaking and full-width spaces, and invisible
+     * format characters such as the zero-width space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
